The sliding line under the three tabs on the "my points" screen does not follow the pager reliably. It only works for a few hard-coded pairs of last selected page and scroll position, so it freezes or jumps when a tap skips a tab, for example from the left tab straight to the right one. It can also come to rest a few pixels short of the right tab. Button colours, clicks and line maths are each written out for exactly three tabs. The line should always sit under the page being shown, and adding a tab should need only a new button and a new fragment.

Today onPageScrolled decides where the line goes by looking at two values together: currentIndex, the last page reported by onPageSelected, and position, the page the pager reports at its left edge. It handles four pairs, (0,0), (1,0), (1,1) and (2,1), and each has its own formula. Any other pair falls through, leaves leftMargin as it was and still sets the params again. SelectButton has one branch per button. OperationreOnClick switches over the three button ids. Three tabs are assumed everywhere, even though button.length is already used as the divisor.

If I work out the four formulas, they all give the same thing. Take tab width w. (0,0) gives offset·w. (1,0) gives −(1−offset)·w + w, which is offset·w again. (1,1) gives w + offset·w. (2,1) gives −(1−offset)·w + 2w, which is (1+offset)·w. In every case the margin is (position + positionOffset)·w. The branches never needed currentIndex. They only repeat that one formula for the pairs the author expected to meet. The pairs they do not expect are exactly where the line breaks.

The clearest failure is a tap that skips a tab. Tapping the right button while the left page is shown calls setCurrentItem(2), and the pager scrolls smoothly through page 1. That scroll reports position 0 and then position 1. If onPageSelected fires before the animation, currentIndex is already 2, so the pair (2,0) matches nothing and the line stays at the left tab until position 1 arrives, then jumps. If it fires after, the pair (0,1) matches nothing and the line stops at about 360 px under the middle tab. Whichever order the pager uses, one unhandled pair turns up. Tapping from right to left has the mirror problem.

There is a quieter failure at the right edge too. When a swipe settles on page 2, the pager probably ends with a call at position 2 and offset 0. The pair (2,2) is not handled, so the line keeps whatever the last (2,1) call gave. With screenWidth 1080 and a last offset of 0.98, that is −0.02·360 + 720 = 712.8, truncated to 712, so the line rests 8 px short of the 720 it should reach. The two terms also round differently. The tab term uses integer division and the offset term uses screenWidth·1.0 / button.length. On a width that does not divide by three, say 1079, the offset part moves in steps of 359.67 while lp.width is 359, so the line and its width drift apart by a pixel or so.

So the fix is to drop the case analysis and place the line straight from what the pager reports. I want a helper, moveTabLine, that computes (int)((position + positionOffset) * tabWidth) and writes it to the line's RelativeLayout params. tabWidth is a new field holding screenWidth / button.length, computed once in initTabLineWidth and used for both lp.width and the margin. Then the line's width and each resting margin are exact multiples of the same integer. onPageScrolled just calls the helper. I keep the RelativeLayout cast and its comment inside the helper, since the line's parent still has to be a RelativeLayout.

I did think about keeping currentIndex in the formula and adding the missing pairs. For three tabs that means handling (0,1), (2,0), (2,2) and others, and the count grows with every tab. It also goes on depending on when onPageSelected fires relative to the scroll, which is exactly what makes the current code fragile. The pager's own position and offset already describe where the pages are on screen, so the line should follow them alone.

The helper skips setLayoutParams when the computed margin equals the current one. The current code re-sets the params on every scroll callback, including the fall-through cases where nothing changed. Each set asks for a new layout. Skipping it when the value is the same removes that cost and does not change where the line ends up.

The second half of the work is making the tabs data-driven, so that the line maths is not the only part that copes with a different count. I want a static array, TAB_BUTTON_IDS, listing the three existing button ids in page order. initView loops over it to fill the button array, tags each button with its index, and gives it the shared OperationreOnClick. The click handler reads that tag and passes it to SelectButton instead of switching on ids. SelectButton loops over the button array and colours index num with gree_wh and the rest with text_black. The three named button fields were only used in these places, so they can go, and performClick moves to button[0], which is the same left button as before.

SelectButton's documented behaviour for a value outside the range must not change. Today a num outside 0 to 2 matches no branch, so the colours stay as they are, and num still goes to setCurrentItem. I keep that by recolouring only when num is between 0 and button.length − 1, and calling setCurrentItem unconditionally as before. The javadoc now talks about the button array instead of "0 to 2". Inside the range the colouring is the same as today: only the chosen button gets gree_wh.

Since the tab count now comes from the id array and the page count from the fragment list, the two have to agree. Otherwise a button would point to a page that does not exist, or the line width would be wrong. initPager runs before initView, so listfragment is filled by the time the buttons are built. At that point I compare the sizes and throw an IllegalStateException if they differ. With three ids and three fragments it never fires, so the screen behaves as it does now. It simply turns a future mismatch into a clear failure at start instead of a misplaced line. The comment in initPager gets a sentence saying that fragment i belongs to the button at TAB_BUTTON_IDS[i].

initTabLineWidth also sets lp.leftMargin to currentIndex·tabWidth, so the line's first position is consistent with the width just computed. In the normal onCreate flow currentIndex is still 0, so this gives 0, the same as today's untouched margin. onPageSelected stays as it is. It still colours the buttons through SelectButton and records currentIndex. The line itself is now moved only by scroll callbacks. The header comment changes because it says three pages and describes the line as following only a swipe with screenWidth and the tab count. The button javadoc's "Its length, 3" becomes a statement about the id array.

Here is one concrete check with screenWidth 1080 and tabWidth 360. A tap from tab 0 to tab 2 now gives margins that rise smoothly from 0, through 360 when position 1 arrives with offset 0, to exactly 720 at position 2 and offset 0, whatever currentIndex holds. A swipe from page 1 back to page 0 at offset 0.25 gives (0 + 0.25)·360 = 90, the same as today's (1,0) branch. Halfway from page 1 to page 2 gives 540, as before. On a 1079 px screen the old right-tab resting margin was 718 at best. The new one is 2·359 = 718 exactly, and it matches lp.width of 359 at every tab.

A test should drive onPageScrolled directly with mixed pairs such as (2,0) and (0,1) and check that the margin always equals (position + offset)·tabWidth. It should confirm that the resting call at position 2 and offset 0 gives 2·tabWidth. It should check that tapping each button via its tag colours only that button and moves the pager. It should check that SelectButton(5) leaves the colours alone but still reaches setCurrentItem. And it should check that a list of fragments of a different length from the id array fails at start.

@@ -1,11 +1,12 @@
 /*
- * Shows three fragment pages in a ViewPager under three tab buttons, with a line view that slides
- * under the active tab. A tap on a button goes through SelectButton, which recolors the buttons
- * and moves the pager. A swipe arrives at onPageSelected, which calls SelectButton and records
- * currentIndex. While a swipe is in progress, onPageScrolled moves the line by its left margin,
- * using screenWidth and the tab count. onCreate must build the pager before initView, whose
- * performClick already calls setCurrentItem, and it sizes the line last, once mTabLineIv and the
- * button array exist.
+ * Shows one fragment page per tab button in a ViewPager, with a line view that slides under the
+ * active tab. The buttons come from TAB_BUTTON_IDS in page order, and the fragment list must have
+ * the same length. A tap on a button goes through SelectButton, which recolors the buttons and
+ * moves the pager. A swipe arrives at onPageSelected, which calls SelectButton and records
+ * currentIndex. While the pager scrolls, for a swipe or for a tap that jumps over tabs,
+ * onPageScrolled places the line from the reported position and offset alone, in units of
+ * tabWidth. onCreate must build the pager before initView, whose performClick already calls
+ * setCurrentItem, and it sizes the line last, once mTabLineIv and the button array exist.
  */
 package com.bratarel.whdoctor.activity;
 
@@ -34,15 +35,23 @@
 public class MineIntegralActivity extends BaseActivity {
 
 
-    private Button buttonleft,buttoncentre,buttonright;
+    /**
+     * Ids of the tab buttons in page order. The button at index i shows page i, so this array and
+     * the fragment list built in initPager must have the same length.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.intergral_buttonleft,
+            R.id.intergral_buttoncentre,
+            R.id.intergral_buttonright
+    };
 
     private ViewPager viewpager;
 
     private List<BaseFragment> listfragment;
 
     /**
-     * Its length, 3, is the tab count that divides the screen width for the line's size and
-     * position.
+     * Tab buttons in page order, looked up from TAB_BUTTON_IDS. Its length is the tab count that
+     * divides the screen width for the line's size and position.
      */
     private Button[] button ;
 
@@ -58,6 +67,12 @@
      * Zero until initTabLineWidth runs at the end of onCreate.
      */
     private int screenWidth;
+
+    /**
+     * Width of one tab, screenWidth divided by the tab count. The line's width and every resting
+     * left margin are multiples of this value. Zero until initTabLineWidth runs.
+     */
+    private int tabWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +106,24 @@
 
         OperationreOnClick operationreOnClick = new OperationreOnClick();
 
-        buttonleft = getViewById(R.id.intergral_buttonleft);
-        buttoncentre = getViewById(R.id.intergral_buttoncentre);
-        buttonright = getViewById(R.id.intergral_buttonright);
-
-        button = new Button[]{buttonleft,buttoncentre,buttonright};
+        button = new Button[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            button[i] = getViewById(TAB_BUTTON_IDS[i]);
+            // The tag carries the page index, so the click listener needs no per-button case.
+            button[i].setTag(i);
+            button[i].setOnClickListener(operationreOnClick);
+        }
+
+        // initPager has already filled listfragment; every button needs exactly one page.
+        if (button.length != listfragment.size()) {
+            throw new IllegalStateException("tab count " + button.length
+                    + " does not match page count " + listfragment.size());
+        }
 
         mTabLineIv = getViewById(R.id.collect_line);
 
-        buttonleft.setOnClickListener(operationreOnClick);
-        buttoncentre.setOnClickListener(operationreOnClick);
-        buttonright.setOnClickListener(operationreOnClick);
-
         // Marks the first tab and selects page 0 before any swipe happens.
-        buttonleft.performClick();
+        button[0].performClick();
 
 
     }
@@ -123,7 +142,8 @@
         listfragment.add(integralExpenditureFragment);
 
         // The adapter holds this same list, so page index equals list index and getItem returns
-        // these same fragment instances.
+        // these same fragment instances. The fragment at index i belongs to the button at
+        // TAB_BUTTON_IDS[i].
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),listfragment));
 
         viewpager.setOnPageChangeListener(new FragmentChangeOnClick());
@@ -154,33 +174,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The line's parent must be a RelativeLayout, or this cast fails.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
             //两个相邻页面的偏移量
-            if(currentIndex == 0  && position == 0){
-                // Worked example with screenWidth 1080: each tab is 360 wide, so halfway from page
-                // 0 to page 1 (offset 0.5) gives 180. The tab term uses integer division; the
-                // offset term does not.
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / button.length) + currentIndex * (screenWidth / button.length));
-            }else if (currentIndex == 1  && position == 0) {// 1->0
-                // Moving left from page 1, position is 0 and the offset falls from 1 to 0. With
-                // offset 0.25 the margin is -0.75 times 360 plus 360, which is 90.
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / button.length) + currentIndex
-                        * (screenWidth / button.length));
-
-            } else if (currentIndex == 1  && position == 1) { // 1->2
-                // Same as the first case, starting from tab 1: offset 0.5 gives 180 plus 360,
-                // which is 540.
-                lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / button.length) + currentIndex
-                        * (screenWidth / button.length));
-            } else if (currentIndex == 2  && position == 1) { // 2->1
-                lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / button.length) + currentIndex
-                        * (screenWidth / button.length));
-            }
-
-            // Any other pair of currentIndex and position leaves leftMargin unchanged, but the
-            // params are still set again.
-            mTabLineIv.setLayoutParams(lp);
+            // position and positionOffset alone describe where the pages are on screen, in either
+            // direction and for taps that jump over a tab, so currentIndex is not needed here.
+            moveTabLine(position, positionOffset);
         }
 
         @Override
@@ -201,39 +198,23 @@
     private class OperationreOnClick implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.intergral_buttonleft:
-                    SelectButton(0);
-                    break;
-                case R.id.intergral_buttoncentre:
-                    SelectButton(1);
-                    break;
-                case R.id.intergral_buttonright:
-                    SelectButton(2);
-                    break;
+            // initView tags every tab button with its page index.
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                SelectButton((Integer) tag);
             }
-
-        }
-    }
-
-    /**
-     * Recolors all three buttons so that only the chosen one gets gree_wh. A value outside 0 to 2
-     * leaves the colors as they are and still passes num to setCurrentItem.
+        }
+    }
+
+    /**
+     * Recolors all tab buttons so that only the chosen one gets gree_wh. A value outside the
+     * button array leaves the colors as they are and still passes num to setCurrentItem.
      */
     private void SelectButton(int num){
-        if(num == 0){
-            buttonleft.setTextColor(getResources().getColor(R.color.gree_wh));
-            buttoncentre.setTextColor(getResources().getColor(R.color.text_black));
-            buttonright.setTextColor(getResources().getColor(R.color.text_black));
-
-        }else if(num == 1){
-            buttonright.setTextColor(getResources().getColor(R.color.text_black));
-            buttoncentre.setTextColor(getResources().getColor(R.color.gree_wh));
-            buttonleft.setTextColor(getResources().getColor(R.color.text_black));
-        }else if(num == 2){
-            buttonleft.setTextColor(getResources().getColor(R.color.text_black));
-            buttoncentre.setTextColor(getResources().getColor(R.color.text_black));
-            buttonright.setTextColor(getResources().getColor(R.color.gree_wh));
+        if (num >= 0 && num < button.length) {
+            for (int i = 0; i < button.length; i++) {
+                button[i].setTextColor(getResources().getColor(i == num ? R.color.gree_wh : R.color.text_black));
+            }
         }
 
         viewpager.setCurrentItem(num);
@@ -245,8 +226,29 @@
         getWindow().getWindowManager().getDefaultDisplay().getMetrics(dpMetrics);
         screenWidth = dpMetrics.widthPixels;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
-        // One third of the screen for three tabs, e.g. 1080 / 3 = 360 pixels.
-        lp.width = screenWidth / button.length;
+        // One tab's share of the screen, e.g. 1080 / 3 = 360 pixels for three tabs. The left
+        // margin uses the same rounded value, so the line sits exactly under each tab.
+        tabWidth = screenWidth / button.length;
+        lp.width = tabWidth;
+        lp.leftMargin = currentIndex * tabWidth;
         mTabLineIv.setLayoutParams(lp);
     }
+
+    /**
+     * Places the line under the pager's scroll position, where position is the page at the left
+     * edge and positionOffset the fraction of the way to the next page. With a tab width of 360,
+     * position 1 and offset 0.5 give a left margin of 540, and position 2 with offset 0 gives
+     * exactly 720.
+     */
+    private void moveTabLine(int position, float positionOffset) {
+        // The line's parent must be a RelativeLayout, or this cast fails.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        int leftMargin = (int) ((position + positionOffset) * tabWidth);
+        if (lp.leftMargin == leftMargin) {
+            // Nothing moved, so no new layout pass is requested.
+            return;
+        }
+        lp.leftMargin = leftMargin;
+        mTabLineIv.setLayoutParams(lp);
+    }
 }
